After a sync round covers several channels or sub-channels, the last synced segment of each read receipt can only be stored one id at a time, and each write happens as soon as it is requested. Receipts can already be saved as a list in a deferred way, so this step does not fit the same Rx chain.

Allow synced segments for many ids to be stored in one deferred operation, for both legacy and channel receipts. It should store the values given at the time of the request, do nothing when there are none, and report a failed write as an error. Existing single-id calls must keep working as they do.

The class comment describes the situation well: only the two save methods return a `Completable`, and every other method calls its DAO at once on the caller's thread. Storing a synced segment belongs to the second group. `updateLatestSyncSegment` on either DAO takes one id and one segment, and the method around it runs the moment it is called. Yet unsynced receipts are read through `getUnsyncReadReceipts()`, whose name suggests several rows, so a sync round probably ends with several segments to record. The caller then has to write its own loop and wrap it if it wants the work to be part of an Rx chain.

I want one batch method per receipt family, because legacy receipts are keyed by sub-channel id and the others by channel id, and the two go to different DAOs. Each takes a `Map<String, Int>` from id to segment. A map suits this better than a list of pairs, since an id can then appear only once and there is no question of which segment wins. The alternative of saving whole entities through the existing list saves would rewrite entire rows just to change one value. It could also put back an older latest segment if the user reads further while the sync is running, so I prefer the targeted update.

Returning a `Completable` matches the save methods, but it brings a trap: the write happens at subscription, which may be much later than the call. If the caller keeps collecting into the same mutable map, the deferred action would see the later contents. So the map has to be copied when the method is called, outside `fromAction`. Both families need the same copy and the same loop, so I put these in one private helper, `updateEach`, which receives the single-id update as a function. The public methods pass `this::updateLegacyLatestSyncSegment` and `this::updateLatestSyncSegment`, so there remains one place per family that talks to the DAO for this value.

Take a sync round that ends with channel "a" at segment 5 and channel "b" at segment 8. Today the caller makes two separate calls, and each reaches the DAO immediately, whether or not anything is subscribed. With the batch method, passing a map of "a" to 5 and "b" to 8 writes nothing at first, and subscribing performs `updateLatestSyncSegment("a", 5)` and then `updateLatestSyncSegment("b", 8)`. If the caller changes "b" to 9 in its own map before subscribing, the value written is still 8, which is the segment that was actually synced when the request was made.

The edge cases follow from the loop. An empty map completes on subscription without fetching the database at all, since `UserDatabase.get()` is only reached inside the single-id update. If the write for "b" throws, `fromAction` turns the exception into an error, but the write for "a" has already been made and stays. I do not wrap the loop in a transaction, because nothing in this class uses one and I would have to check what the database type offers. Partial progress is harmless here: each row stands for its own channel, and subscribing again repeats the same values. The comments should say this plainly, so that nobody assumes that all rows change together.

The single-id methods keep their signatures and their immediate behaviour. `ReadReceiptRepository` forwards to them one id at a time, so its calls compile and act as before. It will need its own forwarding methods before higher layers can use the batch form, and that can follow separately. The class comment does have to change now, because its claim that only the two save methods are deferred would no longer be true.

A test should pin down that no DAO call happens before subscription, and that after it each id receives its own segment through the DAO of the right family. It should also change the map between the call and the subscription and expect the earlier values, check that an empty map completes, and let the second of two writes fail to confirm that the error arrives while the first write remains.

@@ -2,9 +2,9 @@
  * Reads and writes read-receipt rows directly through UserDatabase. The legacy methods use the
  * sub-channel read-receipt DAO, keyed by sub-channel id, and the others use the channel
  * read-receipt DAO, keyed by channel id. The class keeps no fields, so each call fetches the
- * database again with UserDatabase.get(). Only the two save methods are deferred: they return a
- * Completable that writes when subscribed, while every other method calls its DAO at once on the
- * caller's thread.
+ * database again with UserDatabase.get(). Only the two save methods and the two batch methods for
+ * sync segments are deferred: they return a Completable that writes when subscribed, while every
+ * other method calls its DAO at once on the caller's thread.
  */
 package com.elvivik.socialcloud.sdk.chat.data.marker.readreceipt
 
@@ -33,6 +33,13 @@
         return UserDatabase.get().subChannelReadReceiptDao().updateLatestSyncSegment(subChannelId, segment)
     }
 
+    /**
+     * Stores the latest synced segment of several sub-channels, keyed by sub-channel id. Nothing
+     * is written until the returned Completable is subscribed; see updateEach for failures.
+     */
+    fun updateLegacyLatestSyncSegments(segments: Map<String, Int>) =
+        updateEach(segments, this::updateLegacyLatestSyncSegment)
+
     fun deleteLegacyReadReceipt(subChannelId: String) {
         UserDatabase.get().subChannelReadReceiptDao().deleteBySubChannelId(subChannelId)
     }
@@ -57,9 +64,30 @@
         return UserDatabase.get().channelReadReceiptDao().updateLatestSyncSegment(channelId, segment)
     }
 
+    /**
+     * Deferred in the same way as updateLegacyLatestSyncSegments, but keyed by channel id and
+     * written to the channel read-receipt DAO.
+     */
+    fun updateLatestSyncSegments(segments: Map<String, Int>) =
+        updateEach(segments, this::updateLatestSyncSegment)
+
     fun deleteReadReceipt(channelId: String) {
         UserDatabase.get().channelReadReceiptDao().deleteByChannelId(channelId)
     }
 
     fun getUnsyncReadReceipt() = UserDatabase.get().channelReadReceiptDao().getUnsyncReadReceipts()
+
+    /**
+     * Copies the segments at call time, so changes the caller makes to its map before subscribing
+     * are not written. The rows are updated one by one without a transaction: the first exception
+     * ends the Completable with an error, and the rows updated before it keep their new segment.
+     */
+    private fun updateEach(segments: Map<String, Int>, update: (String, Int) -> Unit): Completable {
+        val snapshot = segments.toMap()
+        return Completable.fromAction {
+            for ((id, segment) in snapshot) {
+                update(id, segment)
+            }
+        }
+    }
 }
